Importing a version-1 archive goes through one long `createDocument` body that spells out how every nested JSON type becomes its stored counterpart. Page sizes and mask fractions are each converted twice, and barline decoding sits in a local function far from the type it decodes. A field added to one of these types is therefore easy to miss in the import. Restructure the conversion so that each JSON type's mapping stands beside its fields and exists only once, with `createDocument` left to assemble the parts. Imported documents, exceptions and the archive format must stay exactly as they are.

The present conversion is a series of nested expressions in `createDocument`. The `pages` argument opens a lambda that checks `fullPageSize`, builds a `DocumentConfig.Page`, and converts sizes and masks inline. `pdf`, `readScoreFlags`, `staffPlayOptions` and `playOptions` each do the same kind of field-by-field copying. The process results then repeat the pattern with deeper nesting, so a reader has to hold several lambdas at once to see what happens to one bar.

The cause of the awkwardness is where the knowledge lives. `Page.FractionSize` has a comment naming its stored counterpart, but the code that does the copying is at the far end of the file. Most of these constructor calls are positional, and `FractionSize` takes four floats in a row. The compiler cannot notice a swapped `top` and `left`, so the argument order is worth keeping right next to the property order it mirrors.

There is also real duplication. The `FractionSize` constructor call appears once for `mask` and again inside the `innerMasks` map. The `PageSize` copy appears once for `fullPageSize` in the config and again for `processedPageSize` in the results. If either type gains a field, two places need the same correction, and nothing links them.

I give each nested JSON type that has a stored counterpart a `toConfig` member which returns that counterpart. `FractionSize`, `PageSize`, `PdfInfo`, `ReadScoreFlags`, `ReadScoreInfo`, its `Version`, `StaffPlayOptions` and `PlayOptions` need one constructor call each. `createDocument` then reads as a list of what goes where, for example `pdf = json.pdf?.toConfig()`. `SourceInfo` gets no such member, because the lines that build the config and the results never read it.

`Page` is the one type that feeds two records, so it gets two members. `toConfig` produces the geometry and keeps the check on `fullPageSize`, with the same `JsonDataException` and the same text. `toProcessResults` produces the recognition results, or null when `processedPageSize` is absent. Folding both into one member would mix two independent conditions: a missing full size is an error, while a missing processed size only means that the page has no results.

The code already suggests an alternative with its local function `decodeBarline`. I could add more local or private helpers beside it, and that would remove the duplicated copies. It would still leave the property lists and the mappings far apart, which is the main weakness here. Members on the types cost about the same number of lines and put both halves on one screen.

I mark the new members `internal`. A nested class's `private` members are not accessible from the enclosing class in Kotlin, so `private` would not compile for the calls in `createDocument`. Public members would offer the conversion as an API that nothing asks for. The primary constructors keep their parameters, order and defaults, so the generated adapters should be unaffected: Moshi's code generation works from properties and constructor parameters, not from functions.

Barlines need the most care, because decoding depends on state. Today `decodeBarline` calls `setIndex` on `barlineDecoder` and then decodes straight away. I keep that pairing inside `DocumentBarline.toConfig`, which takes the index and the decoder as parameters. The same `barlineDecoder` is handed down through `Page.toProcessResults` and `DocumentBar.toConfig`, so no additional decoder is created. The fore column is still converted before the back column, because Kotlin evaluates arguments from left to right.

Take the fourth bar of a page, whose `barIndex` is 3. The present lines decode `foreCol` with index `2 * 3`, which is 6, and `backCol` with index 7. The new `DocumentBar.toConfig(3, barlineDecoder)` passes 6 and 7 as well. If a barline decodes to bottom 120 and top 40, both versions store its `x`, then 120, then `bottom - top`, which is 80. The numbering restarts on every page, because `barIndex` comes from `mapIndexed` over that page's own `bars`.

The page index of the results is the other detail that is easy to break. Today `withIndex` runs before the `filter`, so skipped pages still count. With pages A, which has no `processedPageSize`, and B, which has one, the present map is {1 → B}. In the new form `mapIndexedNotNull` passes index 0 for A, gets null and drops it, then passes index 1 for B and keeps the pair. `toMap` gives {1 → B} again, and several result pages stay in ascending order. Filtering first and numbering afterwards would wrongly give {0 → B}.

Returning null from `toProcessResults` also removes the `!!` on `processedPageSize`. That assertion is safe today only because a filter several lines above it excludes the null case. An early `?: return null` puts the condition and the use of the value in the same function, so the comment that justifies the assertion is no longer needed. The missing counters `processError`, `processStatusBits` and `staffCount` still become 0, as does a missing `processResult`.

The remaining null handling has to carry over exactly. An absent `mask`, `innerMasks` or `staffPlayOptions` stays null and does not become an empty list. A null `swing` becomes false. Selected pages {5, 2, 9} are still stored as [2, 5, 9], because `sorted` moves into `PdfInfo.toConfig` unchanged. For a page `p2` without `fullPageSize`, the message is still "No fullPageSize for page p2", and it is still thrown while the config's pages are being mapped, before any results are built.

Callers should notice nothing. `DocumentRepository` and `ImportDocumentCoroutine` both call `createDocument`, and the repository also builds several of these JSON types positionally for export, so neither the function's signature nor the constructors may change. The JSON keys stay as they are too, since no property is renamed. I also extend the comment at the top of the file, so that a maintainer who adds a field knows where its conversion belongs.

A test should convert one archive with two pages, the first without `processedPageSize`, and check that the only result key is 1. It should give the second page at least two bars and compare their barlines with values obtained by decoding at indices 0 to 3, which would catch a wrong index or a swapped column. A mask with four different fractions would pin the argument order, and a second archive without `fullPageSize` would pin the exception and its text. Whether such a test can run as a plain JVM test depends on the `Context` parameter of `createDocument`, which still has to be checked.

@@ -5,7 +5,8 @@
  * `FullDocumentProcessResults`, which is built only when `readScoreInfo` is present. A crash flag
  * becomes a `DocumentQuarantineInfo`. Any page without `fullPageSize` aborts the whole conversion
  * with `JsonDataException`. All barlines are decoded through one shared `BarlineEncoder`, whose
- * index is set before each decode.
+ * index is set before each decode. Each nested class that has a stored counterpart converts itself,
+ * so a new field is mapped beside its declaration, and `createDocument` only assembles the parts.
  */
 package com.renvodor.playscore.model.json
 
@@ -67,18 +68,55 @@
         @JvmField val rotateAngle: Float? = null
     ) {
         /**
+         * Only the page's own geometry; its bars go into [toProcessResults]. Masks stay null when
+         * absent, while a missing `fullPageSize` throws [JsonDataException].
+         */
+        internal fun toConfig(): DocumentConfig.Page {
+            val size = fullPageSize ?: throw JsonDataException("No fullPageSize for page $pageId")
+            return DocumentConfig.Page(
+                pageId,
+                sourcePageIndex,
+                captureTime,
+                size.toConfig(),
+                mask?.toConfig(),
+                innerMasks?.map { it.toConfig() },
+                rotateAngle
+            )
+        }
+
+        /**
+         * The page's recognition results, or null when it has no `processedPageSize`. Missing
+         * counters default to 0. Barlines are numbered from 0 on every page, two per bar, as the
+         * export encodes them.
+         */
+        internal fun toProcessResults(barlineDecoder: BarlineEncoder): DocumentProcessResults.PageProcessResults? {
+            val size = processedPageSize ?: return null
+            return DocumentProcessResults.PageProcessResults(
+                bars.mapIndexed { barIndex, bar -> bar.toConfig(barIndex, barlineDecoder) },
+                processError ?: 0,
+                size.toConfig(),
+                processStatusBits ?: 0,
+                staffCount ?: 0
+            )
+        }
+
+        /**
          * Copied field by field, in the same bottom, top, left, right order, into
          * `DocumentConfig.Page.FractionSize`.
          */
         @JsonClass(generateAdapter = true)
-        data class FractionSize(@JvmField val bottom: Float, @JvmField val top: Float, @JvmField val left: Float, @JvmField val right: Float)
+        data class FractionSize(@JvmField val bottom: Float, @JvmField val top: Float, @JvmField val left: Float, @JvmField val right: Float) {
+            internal fun toConfig() = DocumentConfig.Page.FractionSize(bottom, top, left, right)
+        }
 
         /**
          * Used both for `fullPageSize`, which import requires, and for `processedPageSize`, whose
          * presence decides whether a page's results are kept.
          */
         @JsonClass(generateAdapter = true)
-        data class PageSize(@JvmField val width: Float, @JvmField val height: Float)
+        data class PageSize(@JvmField val width: Float, @JvmField val height: Float) {
+            internal fun toConfig() = DocumentConfig.Page.PageSize(width, height)
+        }
 
         /**
          * `startBeat`, `numBeats`, `page`, `playStartFraction` and `flags` are copied unchanged.
@@ -95,9 +133,33 @@
             @JvmField val playStartFraction: Float,
             @JvmField val flags: Int
         ) {
+            /**
+             * [barIndex] is the bar's position on its page, from which both barline indices follow.
+             */
+            internal fun toConfig(barIndex: Int, barlineDecoder: BarlineEncoder) = DocumentConfig.Page.DocumentBar(
+                foreCol.toConfig(2 * barIndex, barlineDecoder),
+                backCol.toConfig(2 * barIndex + 1, barlineDecoder),
+                startBeat,
+                numBeats,
+                page,
+                playStartFraction,
+                flags
+            )
+
             /** A barline's geometry as encoded by [BarlineEncoder]; written under the key "_". */
             @JsonClass(generateAdapter = true)
-            data class DocumentBarline(@JvmField val value: String)
+            data class DocumentBarline(@JvmField val value: String) {
+                /**
+                 * Sets [index] on the shared decoder right before decoding. The third stored value
+                 * is `bottom - top`: a decoded barline with bottom 120 and top 40 becomes
+                 * (x, 120, 80).
+                 */
+                internal fun toConfig(index: Int, barlineDecoder: BarlineEncoder): DocumentConfig.Page.DocumentBar.DocumentBarline {
+                    barlineDecoder.setIndex(index)
+                    val decoded = barlineDecoder.decode(value)
+                    return DocumentConfig.Page.DocumentBar.DocumentBarline(decoded.x, decoded.bottom, decoded.bottom - decoded.top)
+                }
+            }
         }
     }
 
@@ -106,13 +168,17 @@
      * becomes `[2, 5, 9]`.
      */
     @JsonClass(generateAdapter = true)
-    data class PdfInfo(@JvmField val pdfFilename: String, @JvmField val totalPages: Int, @JvmField val selectedPages: Set<Int>?, @JvmField val pageWidth: Int)
+    data class PdfInfo(@JvmField val pdfFilename: String, @JvmField val totalPages: Int, @JvmField val selectedPages: Set<Int>?, @JvmField val pageWidth: Int) {
+        internal fun toConfig() = DocumentConfig.PdfInfo(pdfFilename, totalPages, selectedPages?.sorted(), pageWidth)
+    }
 
     /**
      * A missing or null `swing` becomes false in the stored flags.
      */
     @JsonClass(generateAdapter = true)
-    data class ReadScoreFlags(@JvmField val suppressFalseRelationCorrection: Boolean, @JvmField val swing: Boolean?)
+    data class ReadScoreFlags(@JvmField val suppressFalseRelationCorrection: Boolean, @JvmField val swing: Boolean?) {
+        internal fun toConfig() = DocumentConfig.ReadScoreFlags(suppressFalseRelationCorrection, swing ?: false)
+    }
 
     /**
      * When this is absent, the imported document gets no process results at all, even if its pages
@@ -120,11 +186,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class ReadScoreInfo(val readScoreVersion: Version, val processDate: Date, val processFlags: Int) {
+        internal fun toConfig() = DocumentConfig.ReadScoreInfo(readScoreVersion.toConfig(), processDate, processFlags)
+
         /**
          * Copied as is into `DocumentConfig.ReadScoreInfo.Version`.
          */
         @JsonClass(generateAdapter = true)
-        data class Version(val hi: Int, val lo: Int)
+        data class Version(val hi: Int, val lo: Int) {
+            internal fun toConfig() = DocumentConfig.ReadScoreInfo.Version(hi, lo)
+        }
     }
 
     /**
@@ -139,13 +209,18 @@
         val staffLowerVoiceVolume: Float = 1.0f,
         val staffVolume: Float,
         val soundFont: String = ""
-    )
+    ) {
+        internal fun toConfig() =
+            DocumentConfig.StaffPlayOptions(staffIndex, midiPreset, transpose, staffLowerVoiceVolume, staffVolume, soundFont)
+    }
 
     /**
      * Passed through unchanged into `DocumentConfig.PlayOptions`.
      */
     @JsonClass(generateAdapter = true)
-    data class PlayOptions(@JvmField val dynamicsCompression: Float, @JvmField val playRepeats: Boolean)
+    data class PlayOptions(@JvmField val dynamicsCompression: Float, @JvmField val playRepeats: Boolean) {
+        internal fun toConfig() = DocumentConfig.PlayOptions(dynamicsCompression, playRepeats)
+    }
 
     @JsonClass(generateAdapter = true)
     data class SourceInfo(val platformName: String, val applicationId: String, val versionName: String)
@@ -186,65 +261,29 @@
                     metadata.work_number, metadata.work_title, metadata.movement_number,
                     metadata.movement_title, metadata.composer, metadata.lyricist, metadata.arranger
                 ),
-                pages = json.pages.map { page ->
-                    val size = page.fullPageSize ?: throw JsonDataException("No fullPageSize for page ${page.pageId}")
-                    // Only the page's own geometry goes into the config. Masks stay null when
-                    // absent, and bars are kept for the process results below.
-                    DocumentConfig.Page(
-                        page.pageId, page.sourcePageIndex, page.captureTime,
-                        DocumentConfig.Page.PageSize(size.width, size.height),
-                        page.mask?.let { DocumentConfig.Page.FractionSize(it.bottom, it.top, it.left, it.right) },
-                        page.innerMasks?.map { DocumentConfig.Page.FractionSize(it.bottom, it.top, it.left, it.right) },
-                        page.rotateAngle
-                    )
-                },
-                pdf = json.pdf?.let { DocumentConfig.PdfInfo(it.pdfFilename, it.totalPages, it.selectedPages?.sorted(), it.pageWidth) },
+                pages = json.pages.map { it.toConfig() },
+                pdf = json.pdf?.toConfig(),
                 userTitle = json.userTitle,
                 userTempo = json.userTempo,
-                readScoreFlags = json.readScoreFlags?.let { DocumentConfig.ReadScoreFlags(it.suppressFalseRelationCorrection, it.swing ?: false) },
-                staffPlayOptions = json.staffPlayOptions?.map {
-                    // Staff options stay null when the archive has none, rather than becoming an
-                    // empty list.
-                    DocumentConfig.StaffPlayOptions(it.staffIndex, it.midiPreset, it.transpose, it.staffLowerVoiceVolume, it.staffVolume, it.soundFont)
-                },
-                playOptions = json.playOptions?.let { DocumentConfig.PlayOptions(it.dynamicsCompression, it.playRepeats) },
+                readScoreFlags = json.readScoreFlags?.toConfig(),
+                // Staff options stay null when the archive has none, rather than becoming an empty
+                // list.
+                staffPlayOptions = json.staffPlayOptions?.map { it.toConfig() },
+                playOptions = json.playOptions?.toConfig(),
                 autoDetectTransposingInstruments = json.autoDetectTransposingInstruments,
                 multiVoiceStaves = json.multiVoiceStaves
             )
-            // Barlines are numbered from 0 on every page, two per bar, as the export encodes them.
-            fun decodeBarline(index: Int, barline: Page.DocumentBar.DocumentBarline) =
-                barlineDecoder.also { it.setIndex(index) }.decode(barline.value).let {
-                    // The third value is `bottom - top`: a decoded barline with bottom 120 and top
-                    // 40 becomes (x, 120, 80).
-                    DocumentConfig.Page.DocumentBar.DocumentBarline(it.x, it.bottom, it.bottom - it.top)
-                }
             // Result pages are keyed by their position in `json.pages`, counting pages that were
             // skipped. With pages [A without processedPageSize, B with it], the map is {1 → B}.
-            // The `!!` cannot fail because of the filter, and missing counters default to 0.
             val fullResults = json.readScoreInfo?.let { info ->
                 FullDocumentProcessResults(
                     newUuid,
                     info.processDate,
-                    DocumentConfig.ReadScoreInfo(
-                        DocumentConfig.ReadScoreInfo.Version(info.readScoreVersion.hi, info.readScoreVersion.lo),
-                        info.processDate,
-                        info.processFlags
-                    ),
+                    info.toConfig(),
                     json.processResult ?: 0,
-                    json.pages.withIndex().filter { it.value.processedPageSize != null }.associate { (index, page) ->
-                        index to DocumentProcessResults.PageProcessResults(
-                            page.bars.mapIndexed { barIndex, bar ->
-                                DocumentConfig.Page.DocumentBar(
-                                    decodeBarline(2 * barIndex, bar.foreCol), decodeBarline(2 * barIndex + 1, bar.backCol),
-                                    bar.startBeat, bar.numBeats, bar.page, bar.playStartFraction, bar.flags
-                                )
-                            },
-                            page.processError ?: 0,
-                            page.processedPageSize!!.let { DocumentConfig.Page.PageSize(it.width, it.height) },
-                            page.processStatusBits ?: 0,
-                            page.staffCount ?: 0
-                        )
-                    }
+                    json.pages.mapIndexedNotNull { index, page ->
+                        page.toProcessResults(barlineDecoder)?.let { index to it }
+                    }.toMap()
                 )
             }
             // `lastPageProcessed` may be null, and it is then stored as null.
